Malformed JSON is handled unevenly when events are read. Text that stops inside an open object simply ends the stream, so a cut-off document looks complete. A second opening brace in the outermost object is skipped. A "value" member with nothing after its colon swallows the brace that should end its object. Some faults raise unchecked exceptions, and no message says where the fault lies.

Such text should fail with an IOException naming the place and what was expected, and the source should stay failed. The empty "value" member stays allowed but must end its object. Well-formed text, and text without outer braces, must read as before.

The most serious gap is in ObjectState.read. When the token is TokenEOF, the branch is empty: nothing is queued and nothing is thrown. hasNext then finds the event queue empty and returns false, which is exactly what it returns after a complete document. From that result alone a consumer has no way to tell a finished document from one whose tail was lost.

Take the text {"a":{"b":1 with both braces missing. Under the present lines the consumer gets the opening of a, then b=1, then hasNext returns false, and the closing of a never arrives. What I want on that third request is an IOException reading "text ended too early at $.a, expected a property name or a closing brace".

End of text cannot simply become an error everywhere, though. The branch that accepts TokenBraceL for the outermost object is optional, so text such as "a":1 without braces reads today, and so does blank text. To keep both, the object has to remember whether its opening brace has been met. I give ObjectState a boolean opened, true from the start for a nested object, whose brace is consumed before the state exists, and set for the outermost one when its brace turns up. End of text is accepted only while opened is false.

The same flag settles a second fault in the neighbouring branch. The condition there is only that the token is an opening brace and parent is null, which holds at any point in the outermost object and not just at its start. So {"a":1,{"b":2}} yields a=1, then skips the stray brace and yields b=2 as if both were siblings. With the condition changed to !opened, the first brace is accepted, and the second one falls through to the error at $ after a=1 has been delivered.

readSimpleContent has its own trouble. For {"value":} it peeks the closing brace, does nothing in the branch marked empty, and then reaches the shared next() that consumes it. The brace is gone but the object stays open. With {"a":{"value":},"b":1} that means b is read as a member of a, the final brace closes a, and the outermost object is left waiting for a brace of its own.

That mattered little while running out of text was silent, but with the new check it would turn into a misleading report about the end of the document. The present branch plainly means to tolerate an empty value, so I keep the tolerance and make the brace do its job: consume it and call closeObject. The example then gives the opening of a, its closing, b=1, and a clean end.

The same method throws IllegalStateException when no colon follows the name, so a typing mistake in the text reaches the caller as an unchecked exception. It should be an IOException like the others. Since three of the method's exits change, I turn the colon check into a guard and let each branch consume its own token, which removes the shared next() that caused the lost brace. A string is still wrapped before its token is consumed, because JsonString needs it still peeked.

There is one more way for bad text to raise the wrong kind of exception. readValue serves both properties and arrays, yet it calls closeArray for any closing bracket. In {"a":[1,{"c":]}]} the bracket arrives while property c is waiting for its value, and closeArray then finds a state that is no array and probably fails on its own consistency check. Testing that the current state is an ArrayState sends the bracket to the ordinary error branch instead. The message then names $.a[1].c and says a value was expected.

For the place itself I considered line and column numbers, but they would have to come from the tokenizer, and nothing in these lines suggests that it offers them. The stack of states already knows the nesting, so walking it from bottom to top gives a path at no cost to normal reading. An object adds nothing, a property adds its name, and an array adds the index of the element being read. ArrayState needs a counter for that, raised before each element, so $.a[2] means that the third element or the closing bracket was due.

The property name in the path should be the one written in the text. QualifiedName has already replaced the prefix by a URI, and someone searching the document looks for p:title and not for the namespace. PropertyState therefore keeps the written name as well. A name holding a dot, a space or a bracket would make the path ambiguous, so such names go into brackets with quotes.

After such an error the states no longer match the remaining text. A caller that catches the exception and asks again would today carry on from the middle and could receive events from a broken structure. I store the first syntax error and have hasNext throw it again before looking at the queue; next and peek both ask hasNext first, so they behave the same. Only errors built here are stored. An IOException from the reader or the tokenizer passes through as it does now, without a place in its text.

I keep the existing opening words "token not expected" for an unexpected token and append the place and the expectation, in case something matches on the start of the message. End of text gets its own wording, since a token name says little there. This also applies where a property or an array runs out of text, which already raises an IOException today.

I leave some things alone on purpose. A property name followed directly by a closing brace is still accepted in PropertyState.read, whereas {"value"} was already refused and is merely refused with a different exception type. An array directly inside an array still hits the IllegalStateException in the ArrayState constructor; that is well-formed JSON the source does not support, which is a separate question. Unmarshaller only constructs a JsonSource from a reader and a prefix mapper, and that constructor does not change. How it treats an IOException in mid-document still has to be checked, but it already has to cope with one for bad tokens.

Tests should pin the cut-off object at the outermost level and one level down, the repeated opening brace, the empty "value" member followed by a sibling, the missing colon after "value", and the stray bracket after a colon, each with its full path. They should also check that a second hasNext after an error throws again, that blank text and text without outer braces still end quietly, and that a complete document gives the same events as now.

@@ -4,7 +4,9 @@
  * to read one step; that step consumes tokens from the tokenizer, may push or pop states, and
  * appends events that next and peek then drain from the head. The bottom state is the outermost
  * object, which queues no open or close events of its own, so {"a":1,"b":[true]} yields
- * SimpleElement a=1, OpenArray b, SimpleElement b=true, CloseArray.
+ * SimpleElement a=1, OpenArray b, SimpleElement b=true, CloseArray. Text that cannot be read on
+ * raises an IOException that names the place by the states on the stack, such as $.b[0], and the
+ * source stays failed from then on.
  */
 package com.ibm.workplace.wcm.util.bind.event.json;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
@@ -62,6 +65,11 @@
      * here.
      */
     private JsonFormat m_format = new JsonFormat(null);
+    /**
+     * The first syntax error met, or null. Once it is set every further read throws it again,
+     * because the states no longer match the text that follows.
+     */
+    private IOException m_failure;
 
     /**
      * Only the outermost object state is pushed here; it reads no token until the first hasNext.
@@ -157,10 +165,15 @@
     }
 
     /**
-     * At most one read step runs per call; if that step queues nothing, as at end of input, false
-     * is returned even though states may remain.
+     * At most one read step runs per call. A step queues nothing only when the outermost object is
+     * closed, or when text without an opening brace runs out; false is returned then, in the second
+     * case even though a state remains. After a syntax error every call throws that error again,
+     * whatever the failed step had queued.
      */
     public boolean hasNext() throws IOException {
+        if (m_failure != null) {
+            throw m_failure;
+        }
         if (m_events.isEmpty()) {
             if (m_states.isEmpty()) {
                 return false;
@@ -186,6 +199,37 @@
 
     public ValueFormat getFormat() {
         return m_format;
+    }
+
+    /**
+     * Builds the exception for a token that cannot be read on from, and remembers it so that the
+     * source stays failed. It must be called while the states still show where the token was met.
+     */
+    private IOException syntaxError(Token token, String expected) {
+        StringBuilder message = new StringBuilder();
+        if (token == Token.TokenEOF) {
+            message.append("text ended too early");
+        } else {
+            message.append("token not expected ").append(token);
+        }
+        message.append(" at ").append(getLocation());
+        message.append(", expected ").append(expected);
+        m_failure = new IOException(message.toString());
+        return m_failure;
+    }
+
+    /**
+     * The place being read, built from the outermost state inwards: "$" is the document, ".name" a
+     * property and "[2]" the third element of an array.
+     */
+    private String getLocation() {
+        StringBuilder location = new StringBuilder("$");
+        // the top of the stack comes first, so walk it backwards
+        Iterator<State> states = m_states.descendingIterator();
+        while (states.hasNext()) {
+            states.next().appendLocation(location);
+        }
+        return location.toString();
     }
 
     /**
@@ -271,7 +315,8 @@
             }
 
             // array start/end token
-            else if (token == Token.TokenBrackR) {
+            // (a closing bracket where a property's value is due is a syntax error)
+            else if (token == Token.TokenBrackR && this instanceof ArrayState) {
                 // finished array
                 closeArray();
             } else if (token == Token.TokenBraceL) {
@@ -289,10 +334,17 @@
                 createValue(true);
             } else if (token == Token.TokenNull) {
                 createNullValue();
+            } else if (this instanceof ArrayState) {
+                throw syntaxError(token, "a value or a closing bracket");
             } else {
-                throw new IOException("token not expected " + token);
-            }
-        }
+                throw syntaxError(token, "a value");
+            }
+        }
+
+        /**
+         * Adds this state's part of the place reported with a syntax error.
+         */
+        public abstract void appendLocation(StringBuilder location);
 
         protected abstract void createValue(String value) throws IOException;
 
@@ -321,8 +373,15 @@
     }
 
     private class ObjectState extends State {
+        /**
+         * Whether the opening brace has been consumed. A nested object had its brace consumed
+         * before this state was made; the outermost one may never have any.
+         */
+        private boolean opened;
+
         public ObjectState(State parent) {
             super(parent);
+            opened = parent != null;
             if (!validParent()) {
                 throw new IllegalStateException(parent.toString());
             }
@@ -338,7 +397,8 @@
 
         /**
          * Each call handles one member name, the closing brace or end of input, optionally after a
-         * comma; end of input queues nothing, which hasNext reports as no more events.
+         * comma. End of input is a syntax error once the opening brace has been read; without one
+         * it queues nothing, which hasNext reports as no more events.
          */
         public void read() throws IOException {
             Token token = swallowComma(m_tokenizer.next(), false);
@@ -361,21 +421,32 @@
             }
 
             // start of incomplete object
-            else if (token == Token.TokenBraceL && parent == null) {
+            else if (token == Token.TokenBraceL && !opened) {
                 // Only the outermost state sees the document's opening brace here, since nested
                 // objects had theirs consumed in readValue; the recursive call then reads the
-                // first member.
+                // first member. A second brace is a syntax error.
+                opened = true;
                 read(); // eat that start
             }
 
-            // done with document
-            else if (token == Token.TokenEOF) {
-
+            // done with a document that has no braces of its own
+            else if (token == Token.TokenEOF && !opened) {
+
+            }
+
+            else if (opened) {
+                throw syntaxError(token, "a property name or a closing brace");
             }
 
             else {
-                throw new IOException("token not expected " + token);
-            }
+                throw syntaxError(token, "an opening brace or a property name");
+            }
+        }
+
+        /**
+         * An object adds nothing; the property or array element that holds it names the place.
+         */
+        public void appendLocation(StringBuilder location) {
         }
 
         // hack to support values
@@ -383,34 +454,32 @@
         private void readSimpleContent() throws IOException {
             // read colon
             Token token = m_tokenizer.next();
-            // Anything other than a colon after the name throws IllegalStateException rather than
-            // IOException.
-            if (token == Token.TokenColon) {
-
-                // create value
-                token = m_tokenizer.peek();
-                // String and number values are queued as bare values with no element name; the
-                // string is wrapped before its token is consumed by the next() call below.
-                if (token.isString()) {
-                    m_events.addLast(new JsonString(m_tokenizer));
-                } else if (token.isNumber()) {
-                    m_events.addLast(new NumberValue<Number>(token.getNumber()));
-                } else if (token == Token.TokenBraceR) {
-                    // empty
-                } else {
-                    // any other value is read as an ordinary property named "value"
-                    PropertyState state = new PropertyState("value");
-                    // readValue consumes its own token and this property pops itself for
-                    // primitives, so the shared next() below must be skipped.
-                    m_states.push(state);
-                    state.readValue();
-                    return;
-                }
-
-                // consume the peeked token
+            if (token != Token.TokenColon) {
+                // pushed only so that the reported place names this member
+                m_states.push(new PropertyState("value"));
+                throw syntaxError(token, "a colon");
+            }
+
+            // create value
+            token = m_tokenizer.peek();
+            // String and number values are queued as bare values with no element name; the string
+            // is wrapped before its token is consumed.
+            if (token.isString()) {
+                m_events.addLast(new JsonString(m_tokenizer));
                 m_tokenizer.next();
+            } else if (token.isNumber()) {
+                m_events.addLast(new NumberValue<Number>(token.getNumber()));
+                m_tokenizer.next();
+            } else if (token == Token.TokenBraceR) {
+                // empty, but the brace still ends this object
+                m_tokenizer.next();
+                closeObject();
             } else {
-                throw new IllegalStateException(token.toString());
+                // Any other value is read as an ordinary property named "value"; readValue
+                // consumes its own token and the property pops itself for primitives.
+                PropertyState state = new PropertyState("value");
+                m_states.push(state);
+                state.readValue();
             }
         }
 
@@ -457,9 +526,14 @@
      */
     private class PropertyState extends State {
         private QualifiedName name;
+        /**
+         * The name as it stands in the text, prefix included, for reporting a place.
+         */
+        private String writtenName;
 
         protected PropertyState(String name) {
             super(null);
+            writtenName = name;
             // looks for qualified name
             int i = name.indexOf(':');
             // "p:title" gives prefix "p" and local name "title". Only a colon after the first
@@ -493,8 +567,32 @@
                 closeProperty();
                 closeObject();
             } else {
-                throw new IOException("token not expected " + token);
-            }
+                throw syntaxError(token, "a colon or a closing brace");
+            }
+        }
+
+        /**
+         * Adds .name, or ["name"] for a name that would be ambiguous after a dot.
+         */
+        public void appendLocation(StringBuilder location) {
+            if (isPlainName()) {
+                location.append('.').append(writtenName);
+            } else {
+                location.append("[\"").append(writtenName).append("\"]");
+            }
+        }
+
+        /**
+         * Letters, digits, '_', '-' and the prefix colon are plain; an empty name is not.
+         */
+        private boolean isPlainName() {
+            for (int i = 0; i < writtenName.length(); i++) {
+                char c = writtenName.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != ':') {
+                    return false;
+                }
+            }
+            return writtenName.length() > 0;
         }
 
         /**
@@ -539,6 +637,11 @@
      * Stays on the stack until the closing bracket; each read call handles one element.
      */
     private class ArrayState extends State {
+        /**
+         * Zero-based index of the element being read; -1 before the first read.
+         */
+        private int index = -1;
+
         protected ArrayState(State parent) {
             super(parent);
             if (!(parent instanceof PropertyState)) {
@@ -546,8 +649,17 @@
             }
         }
 
+        /**
+         * The index moves on before the element is read, so that it also holds while an object in
+         * this array is being read by its own state.
+         */
         public void read() throws IOException {
+            index++;
             readValue();
+        }
+
+        public void appendLocation(StringBuilder location) {
+            location.append('[').append(index).append(']');
         }
 
         /**
